When an attachment is backed by an existing file, writing it to its target only works if the operating system can rename the file there. Between two file systems, such as internal storage and a card, the rename is refused and the write fails with "Could not move file to …", although the file is readable and the target is writable. Such a move should succeed and consume the old file, as a move does today. The target must never hold half-written content, and a move that fails must leave both the old file and any existing target as they were. Results and the error text stay the same.

In the file mode, `writeTo` does exactly one thing: it calls `renameTo` on the payload and throws an `IOException` if that returns false. `File.renameTo` is a thin layer over the system's rename, and a rename only rewires directory entries. It cannot carry bytes from one file system to another, so it returns false there, and the present code treats that as final. The cause is not a damaged file or a missing permission; the only strategy on offer is one that cannot work for that pair of paths.

This matters because the payload's location is not chosen here. `createPart` in `AttachmentSource` builds this kind of part from a file derived from its `uri`, so the source sits wherever that points. The target directory is probably chosen by whatever stores attachments, and nothing in this code ensures that the two share a file system. The branch that streams from a source never has this trouble, since it writes bytes. Only the file branch depends on the layout of the storage.

Take a payload at /data/cache/cam1.jpg, 20000 bytes long, and a target of /mnt/card/blobs/a.jpg on another volume. Today `renameTo` returns false and the caller gets an `IOException` reading "Could not move file to /mnt/card/blobs/a.jpg". With the fallback, the same call reads the source in chunks of at most 8192 bytes, typically 8192, 8192 and 3616, finishes a copy beside the target, renames that copy to a.jpg, deletes cam1.jpg and returns null. If both paths are on one volume, the first rename succeeds and nothing further happens, so the cheap case stays cheap.

The simplest fallback is to open the target and pour the source into it. I don't want that, because a rename has a property worth keeping: the target is either the old thing or the whole new thing. Writing straight into the target truncates whatever is there, and a full disk halfway through leaves a torn image under a name that others trust. So the copy goes to a temporary file in the target's own directory, and the last step is again a rename, this time within one directory, where the file system boundary no longer applies.

`Files.move` from `java.nio.file` is the other obvious candidate, since it can copy across file stores by itself. It makes no promise that the target stays hidden or intact while it copies, and asking it for an atomic move makes it refuse exactly the case I need to support. The class also works with `java.io.File` throughout, so a small copy written with the same streams fits better and keeps the failure behaviour in my hands.

The order of the steps carries most of the safety. The source is opened before anything is created, so a missing or unreadable payload fails without touching the target directory. The temporary file is synced before it is renamed, because the original is deleted right afterwards and the copy is then the only one left. If reading, writing, syncing or the final rename throws, the temporary file is deleted and the source is still in place, so the same payload can be written again later.

The error contract needs care. Any `IOException` from the fallback is wrapped in a new one with the same text as today, "Could not move file to " and the target, with the underlying exception as its cause. Take a payload that does not exist: at present `renameTo` returns false and that message is thrown. Under the new code the rename also returns false, opening the source fails with a `FileNotFoundException`, and the caller sees the same type and message, now with a reason attached. A target that is a directory ends the same way, because the final rename onto it is refused.

One case could destroy data if I overlooked it: the source and the target being the same file. A rename onto itself normally succeeds, so the fallback should hardly ever see this. But if the first rename is refused for some other reason, copying and then deleting the source would delete the freshly written target. Comparing the canonical files before copying closes that hole for paths that resolve alike, and the outcome is the same `IOException` as today.

Deleting the source comes last, and I don't turn its failure into an exception. By then the target is complete, and reporting the write as failed would be untrue. The leftover is not forgotten either, because `clear` already passes the file payload to `JsonDecoder.delete` in this mode, which gives it a second chance. The comment there should say so, and the constructor that takes a `File` deserves a note that the file is handed over, since callers lose it on both routes.

The return value deserves a moment's thought. The streaming branch returns an `Argument` with a size and a digest, and the copy passes over every byte, so it could compute both as well. I leave it at null. Otherwise one mode would give two kinds of result depending on how the storage is mounted, and whoever calls this probably already works out those values when it gets null. If a digest is wanted for moved files, it should come for every move, and that is a separate decision.

A rename also keeps the modification time, while a fresh copy would carry the current time. Setting the copy's time from the source before it is published is a single call and keeps the two routes alike in that respect. I ignore its result, because a wrong timestamp is no reason to refuse an attachment whose content is sound.

Two costs remain. A copy takes time proportional to the file, so a long video that used to fail at once now occupies the calling thread for a while; the streaming branch already does such work, so callers are probably off any interface thread, but that should be checked. And if the process is killed during the copy, a stray file ending in .partial stays in the target directory. Whether anything lists that directory and would trip over it also still has to be checked; the suffix at least makes such files easy to recognise.

Tests can force the fallback without a second volume by using a `File` subclass as the payload whose `renameTo` returns false. They should pin that the target has the same bytes, that the source is gone, that the result is null and that no .partial file remains. An empty file and one longer than 8192 bytes are worth covering. For failures, a missing source with an existing target should give the unchanged message and leave the target's content alone, and a payload equal to its target should still exist afterwards.

@@ -1,17 +1,25 @@
 /*
  * An attachment payload that writes its content to a target file in one of two ways. In mode 0 it
  * streams from an AttachmentSource and returns the byte count and an encoded digest. In mode 1 it
- * moves an existing file by renaming it. The constructors set mode and payload together: payload
+ * moves an existing file: by a rename where the file system allows it, else by a copy that takes
+ * the target's place once it is complete. The constructors set mode and payload together: payload
  * is the source in mode 0 and a File in mode 1. The mime type picks the file extension.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import kotlin.jvm.functions.Function1;
 
 public final class MediaFile implements AttachmentPayload {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Marks a copy that is still being written next to its target.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final String mimeType;
     /**
      * The single-argument constructor leaves mode at 0 and payload null.
@@ -25,6 +33,9 @@
         this.payload = suspendAction6;
     }
 
+    /**
+     * The file is handed over: writeTo moves it away, and clear deletes it if it is still there.
+     */
     public MediaFile(File file, String str) {
         this(str);
         this.mode = 1;
@@ -67,11 +78,9 @@
                 int[] table = ByteEncoding.lookupTable;
                 return new Argument(size, ByteEncoding.encode(digest, ByteFormat.DIGEST_FORMAT));
             } else {
-                // A failed rename throws IOException. A successful move returns null, so this mode
-                // gives no size or digest.
-                if (!((File) this.payload).renameTo(file)) {
-                    throw new IOException("Could not move file to " + file);
-                }
+                // A failed move throws IOException. A successful one returns null, whether renamed
+                // or copied, so this mode gives no size or digest.
+                moveTo(file);
                 return null;
             }
         } catch (Throwable undeclared) {
@@ -107,6 +116,7 @@
     @Override
     public void clear() {
         // Only file payloads are passed to JsonDecoder.delete; a mode 0 source is left untouched.
+        // This also gets rid of a file that writeTo copied but could not delete.
         if (this.mode == 1) {
             JsonDecoder.delete((File) this.payload);
         }
@@ -117,6 +127,59 @@
         // A dead read of a static (ReleaseRegistry.DEFAULT, a class no file shows) stood here; it did nothing.
     }
 
+    // Renames the file payload to the target, or copies it there when the rename is refused, as it
+    // is between two file systems.
+    private void moveTo(File file) throws IOException {
+        File source = (File) this.payload;
+        if (source.renameTo(file)) {
+            return;
+        }
+        try {
+            copyThenReplace(source, file);
+        } catch (IOException e) {
+            throw new IOException("Could not move file to " + file, e);
+        }
+        // The target is complete by now, so a source that stays behind does not fail the move.
+        source.delete();
+    }
+
+    // Copies into a temporary file beside the target and renames that, so the target is never seen
+    // half written and keeps its old content if anything fails.
+    private static void copyThenReplace(File source, File target) throws IOException {
+        // The caller deletes the source afterwards, which would delete the target here.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Source and target are the same file");
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            File directory = target.getAbsoluteFile().getParentFile();
+            File partial = File.createTempFile("move", PARTIAL_SUFFIX, directory);
+            boolean replaced = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    copyBytes(in, out);
+                    out.getFD().sync();
+                }
+                partial.setLastModified(source.lastModified());
+                replaced = partial.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Could not rename " + partial);
+                }
+            } finally {
+                if (!replaced) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
